The JSON writer always encodes the response body as UTF-8, whatever charset the negotiated media type declares. A resource that produces application/json;charset=ISO-8859-1 (or UTF-16) sends a header that does not match the bytes in the body, so clients decode it wrongly. The body, plain String entities included, should be encoded in the declared charset. UTF-8 stays the default when no charset is given. Characters the charset cannot represent should be JSON-escaped rather than garbled. A charset name the JVM does not know, or cannot encode with, should fail the request cleanly before anything is written.

Today writeTo opens its output as a BufferedWriter over an OutputStreamWriter that is hard-wired to "UTF-8". The mediaType argument is used only to look up a JeansonMapperFactoryConfig resolver. Any charset parameter on it is ignored. The runtime still sends that media type as the Content-Type, so a resource annotated with @Produces("application/json;charset=ISO-8859-1") advertises Latin-1 while the bytes are UTF-8. The same happens to String entities, which bypass JsonWriter but go through the same UTF-8 writer.

Take a concrete case. The media type is application/json;charset=ISO-8859-1 and the entity is the String {"name":"Zoë ✓"}. Under the present lines, ë goes out as the two bytes C3 AB and ✓ as E2 9C 93. A client trusting the header reads "Zoë" as "ZoÃ«" and turns the check mark into three unrelated Latin-1 characters. Under the new lines, ë becomes the single byte EB. The check mark cannot be encoded in Latin-1, so it goes out as the six ASCII characters of a JSON unicode escape for 2713. The client decodes a document that means exactly what the resource produced.

The first part of the fix is to work out the charset before any writer exists. I read the "charset" parameter from mediaType.getParameters(). JAX-RS documents that map as case-insensitive in its keys, so "Charset" and "charset" behave alike. A missing or blank value gives UTF-8, which keeps every response that has no explicit charset byte-for-byte the same as today. Plain application/json is by far the common case. Otherwise Charset.forName resolves the trimmed name.

An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException. Falling back to UTF-8 silently would bring back the very header/body mismatch this work is about. So I turn those into a WebApplicationException with status 500. The charset almost always comes from the server's own @Produces or from a header the resource sets, so this is a server configuration error rather than a client mistake. Some charsets can only decode (Charset.canEncode() is false), and newEncoder() would throw for them. I treat those the same way. All of this happens before the try block opens the stream, so nothing has been written when the exception is raised and the runtime can still build a proper error response. A null mediaType is treated like one without parameters. The runtime should never pass null, but the old code never dereferenced it, so I keep it that way.

The second part is the writer itself. Encoding in a narrower charset raises a question UTF-8 never did: what to do with characters the charset cannot hold. OutputStreamWriter substitutes them quietly with a replacement byte, usually '?', which corrupts data without any signal. Reporting an error midway through a response is not much better, because part of the body is already on the wire.

JSON gives a neat way out. Outside string literals, a JSON document uses only ASCII for its structure: braces, brackets, colons, commas, digits, true/false/null and whitespace. Any non-ASCII character can therefore only sit inside a string. Inside a string, any character may be written as a backslash-u escape with four hex digits, and the result is equivalent JSON. So replacing each unencodable character with such an escape is always correct, whichever charset applies.

I wrap the OutputStreamWriter in a small private FilterWriter that asks a CharsetEncoder for the target charset whether each char can be encoded. If it can, the char passes through; if not, the escape goes out instead. The format string is "\\u%04x". The doubled backslash keeps the Java compiler from treating it as a source-level unicode escape, and it yields a backslash, a 'u' and four lowercase hex digits, which JSON accepts. The wrapper's Javadoc also avoids a literal backslash-u for the same compiler reason.

Characters outside the Basic Multilingual Plane need a word. canEncode(char) is false for a lone surrogate, so both halves of a pair are escaped one by one. That is exactly how JSON represents such characters, as two consecutive escapes.

The wrapper overrides write(int), write(char[], int, int) and write(String, int, int). FilterWriter's defaults for the array and string forms would otherwise hand whole chunks to the underlying writer unchecked. The BufferedWriter on top flushes through the array form, so that override is the one that matters most at runtime. The encoder is created per wrapper, and so per request, which suits CharsetEncoder not being thread-safe.

Checking every character costs something, so I apply the wrapper only where it can matter. Charset.contains tells whether one charset can represent everything another can. When the target contains UTF-8 (UTF-8 itself, UTF-16, UTF-32), every char is encodable and the plain OutputStreamWriter is used. In particular the default UTF-8 path keeps the same chain of writers as today. Charsets like ISO-8859-1, windows-1252 or US-ASCII get the escaping wrapper. A charset whose contains answer is conservative only pays some speed, never correctness.

I keep BufferedWriter as the outermost writer and keep the local variable typed BufferedWriter. JsonWriter is probably written against a plain Writer, but keeping the exact type it receives today avoids depending on that. The comment on the try block stays true. Closing the BufferedWriter closes the FilterWriter, which closes the OutputStreamWriter, which closes entityStream. The explicit flush and close calls inside the block still do no harm. I build the writer chain in a small openWriter helper next to resolveCharset, so writeTo's try header stays one readable line.

The String pass-through gains the escaping too. That is deliberate, since this writer sends such strings as application/json and the reasoning above holds for any well-formed JSON text. Its comment changes to say that the string is still not reformatted, only encoded and escaped where the charset requires it. A caller would notice three things. Bodies now follow the declared charset. Unencodable characters appear as escapes instead of replacement bytes. A bogus charset gives a 500 instead of a UTF-8 body.

Alternatives the code suggests: I could leave UTF-8 in place and rewrite the Content-Type header through httpHeaders to say charset=UTF-8. That would override an explicit choice made by the resource and changes a header clients may rely on, so I prefer to honour the declaration. I could also teach JsonWriter to escape non-ASCII output. That lives outside this provider, would not cover the String branch, and would change output for every other user of JsonWriter.

Tests should cover several cases. Plain application/json must give the same UTF-8 bytes as today. charset=ISO-8859-1 must turn "ë" into the single byte EB and "✓" into the escape for 2713, for both a String entity and a bean written through JsonWriter. charset=UTF-16 must give UTF-16 bytes with no escapes. An emoji under US-ASCII must give two consecutive surrogate escapes. An unknown charset name must yield a 500 with an empty body from this writer.

@@ -10,11 +10,17 @@
 import com.github.galralio.jeanson.writer.JsonWriter;
 
 import java.io.BufferedWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.ws.rs.Produces;
@@ -22,6 +28,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
@@ -31,6 +38,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class JeansonMessageBodyWriter implements MessageBodyWriter<Object> {
 
+    /** Used when the media type carries no charset parameter. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset";
+
     @Context
     private Providers providers;
 
@@ -50,10 +62,10 @@
             Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
                     throws IOException, WebApplicationException {
+        Charset charset = resolveCharset(mediaType);
         // try-with-resources closes the writer, and closing it also closes entityStream.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(entityStream,
-                "UTF-8"))) {
-            // strings are written through unchanged
+        try (BufferedWriter writer = openWriter(entityStream, charset)) {
+            // strings are not reformatted, only encoded and escaped where the charset needs it
             if (obj instanceof String) {
                 writer.write((String) obj);
                 writer.flush();
@@ -102,6 +114,41 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the media type, or UTF-8 when there
+     * is none. A name the JVM does not know, or cannot encode with, fails the request before
+     * anything is written.
+     */
+    private Charset resolveCharset(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(
+                CHARSET_PARAMETER);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        if (!charset.canEncode()) {
+            throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        return charset;
+    }
+
+    /**
+     * Opens a buffered writer in the given charset. Charsets that cannot hold every Unicode
+     * character get the escaping writer in between, so nothing is replaced silently.
+     */
+    private BufferedWriter openWriter(OutputStream entityStream, Charset charset) {
+        Writer out = new OutputStreamWriter(entityStream, charset);
+        if (!charset.contains(DEFAULT_CHARSET)) {
+            out = new EscapingWriter(out, charset);
+        }
+        return new BufferedWriter(out);
+    }
+
+    /**
      * Returns the first annotation whose type matches exactly, or null when none does.
      */
     private Annotation getAnnotation(Class<? extends Annotation> clazz,
@@ -135,4 +182,43 @@
         return null;
     }
 
+    /**
+     * Passes characters on to the underlying writer, replacing each one the charset cannot
+     * encode with a JSON unicode escape. Outside strings a JSON document is plain ASCII, so the
+     * escapes only ever land inside string literals, where they are valid.
+     */
+    private static final class EscapingWriter extends FilterWriter {
+
+        private final CharsetEncoder encoder;
+
+        EscapingWriter(Writer out, Charset charset) {
+            super(out);
+            this.encoder = charset.newEncoder();
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            char ch = (char) c;
+            if (encoder.canEncode(ch)) {
+                out.write(ch);
+            } else {
+                out.write(String.format("\\u%04x", (int) ch));
+            }
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                write(cbuf[i]);
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                write(str.charAt(i));
+            }
+        }
+    }
+
 }
